A connector can be started more than once, and each start replaces both its client and its callback. Events and responses that still belong to the earlier connection are nevertheless handled as if they came from the new one. A late response, or a no-scopes result still waiting on the handler, can therefore reach the callback of the later start.

Once a new start begins, anything reported by or queued for the earlier connection should be dropped silently. The current connection, and codes sent directly to the connector, should keep working as they do today.

The connector keeps one client and one callback in plain fields, and code 2 overwrites both. It sends 255443 to an earlier client if there is one, builds the next client through the factory, and then stores the new callback. So a second start on the same object is plainly an expected use. What is missing is any notion of which start a later event belongs to.

The cause is that the connector itself is the listener. The factory call passes `this` for both listener arguments, so the first and the second client report to the same object. When a code arrives, nothing tells me which client sent it. The handler for 836 makes this worse: it sends 262538 with `this`, so the response to that request, which probably arrives as code 2354, also lands on the shared object.

There is a second gap in the posted work. Code 2354 posts a `ConnectionNotifier2` holding only the connector and the response, and a start without scopes posts a `RefreshTask3` holding only the connector. Both run later on the handler's thread. Neither is handed the callback, so they probably read the connector's fields at that point, and those fields may already belong to another start.

Take a start with callback A and no scopes, followed by a start with callback B before the handler gets to run. Under the present lines two `RefreshTask3` objects sit in the queue, both pointing at the same connector, and `callback` is B when either of them runs. B probably hears the result twice. With the new lines the first task carries attempt 1 and the second attempt 2; `currentAttempt` is attempt 2, so the first does nothing and the second runs once.

The other example is a response. Client 1 delivers code 2354 with response R1, the notifier is posted, and code 2 then arrives with callback B. Today the notifier for R1 still runs, against a connector that now holds client 2 and B. With the change the task compares attempt 1 with the current attempt 2 and skips the notifier. If R1 arrives only after the restart, attempt 1 receives it, sees that it has been replaced and returns null without posting anything.

One cheaper route is to remove queued tasks from the handler on restart. That clears what is already waiting, but it does nothing for a response or a failure that the earlier client delivers a moment later, because such an event still reaches the shared listener. Comparing the `client` field when a task is posted has the same hole: a late event would be stamped with the new client. The identity has to travel with the listener, so each start needs a listener object of its own.

That object is `ConnectionAttempt`, an inner class that extends `ConnectorBase` and implements `ConfigDispatchable` and `Dispatcher4`, overriding only `invoke`. The factory therefore still receives listeners of those types. It forwards the four event codes, 1473, 2354, 836 and 3686, to the connector while it is current, and hands every other code to its own base class in reduced form. Dropping every code from a replaced attempt would be too blunt, since the base class may answer queries whose callers need a real result.

The forwarded call names its source, so `dispatch` takes the attempt as its first argument. Reading `currentAttempt` again at posting time would be simpler, but a response can arrive on another thread, and a restart between the check and the posting would stamp an old response with the new attempt. Passing the source closes that. The public `invoke` on the connector supplies the current attempt, so code that sends events straight to the connector is treated as speaking for the latest start. Before any start that value is null, and a posted response still runs, because null equals null in the comparison.

The order inside code 2 matters. I make the new attempt current before the earlier client receives 255443, so anything that client reports while it handles that code is already ignored. The price shows up if the factory throws: the earlier client stays in the field, but its events no longer get through. I accept that, because it has been sent 255443 by then and its owner has asked for a replacement.

Posted work goes through `AttemptTask`, which wraps the existing runnable and checks the attempt inside `run`. Checking only at posting time would miss precisely the case where the restart happens while the task waits. `RefreshTask3` and `ConnectionNotifier2` keep their constructors and their argument values, and the wrapper is still posted with `handler.post`, so tasks of the current attempt keep their order in the queue.

The field is volatile because a start and a response may be on different threads. This does not make a restart atomic. If a start runs on one thread while an event on another has already passed its check, that event may still see the new client or callback. Closing that window would mean holding a lock while calling into the client and the callback, which invites deadlocks, so I leave it. When starts and events share the handler's thread, the window does not exist.

The reduction of incoming codes is now needed in two places, so it moves into a small static helper with the expression untouched. Code 836 passes its source with 262538 in place of the connector, which lets the later response identify its attempt. It still has to be checked that no client casts that argument, or the listener arguments, to `ServiceConnector5` itself; the factory and client calls probably rely only on the shared base and interfaces. The class comment also says that this object is the listener, which stops being true, so it has to change too.

A test should use a fake factory that records its listener arguments, along with a handler whose queue can be stepped by hand. It should start twice and send 1473 and 2354 through the first listener, then confirm that the second callback hears nothing, while the same codes through the second listener still arrive. It should also queue a response or a no-scopes result before the restart and confirm that it is skipped. Finally, it should check that 262538 carries the same object the factory received, and that 1473 sent directly to the connector still reaches the latest callback.

@@ -1,8 +1,10 @@
 /*
  * Connects a client built by a factory and reports connection events to a WorkerDispatcher
  * callback. Reduced code 2 starts a connection and must run before codes 1473, 836 and 3686, which
- * dereference callback or client. The client is created on the handler's looper with this object
- * passed as both listener arguments. Some results reach the handler's thread through posted tasks.
+ * dereference callback or client. The client is created on the handler's looper with a
+ * ConnectionAttempt passed as both listener arguments; every start makes a new one. Some results
+ * reach the handler's thread through posted tasks. Events and posted tasks of an attempt that a
+ * later start has replaced are dropped.
  */
 package app.core;
 
@@ -41,6 +43,12 @@
 
     public WorkerDispatcher callback; // 回调
 
+    /**
+     * The attempt made by the latest code 2, or null before the first one. Volatile because a
+     * response may arrive on a thread other than the one that starts a connection.
+     */
+    private volatile ConnectionAttempt currentAttempt; // 当前连接
+
     @KeepMarker4
     @WorkerThread
     public ServiceConnector5(Context context, Handler handler, @KeepMarker4 @NonNull ConnectionSettings settings) {
@@ -72,11 +80,23 @@
         this.clientFactory = clientFactory;
     }
 
-    private Object dispatch(int fn, Object... p) {
-        int op = fn % (0x4f9f5f50 ^ KeyState.key());
+    private static int reduceCode(int fn) {
+        return fn % (0x4f9f5f50 ^ KeyState.key());
+    }
+
+    /**
+     * Handles one code. The source is the attempt that reported it, or the current attempt when
+     * the code was sent to this object directly.
+     */
+    private Object dispatch(ConnectionAttempt source, int fn, Object... p) {
+        int op = reduceCode(fn);
         switch (op) {
             case 2: {
                 WorkerDispatcher callback = (WorkerDispatcher) p[0];
+                // The new attempt becomes current before the earlier client is called, so anything
+                // that client reports from here on is dropped.
+                ConnectionAttempt attempt = new ConnectionAttempt();
+                this.currentAttempt = attempt;
                 // An earlier client receives code 255443 before the new one replaces it.
                 if (this.client != null) {
                     this.client.dispatch(255443);
@@ -84,12 +104,12 @@
                 // sessionId is set from this object's identity hash before the factory call, so
                 // the new client is built with it already in options.
                 this.options.sessionId = System.identityHashCode(this);
-                this.client = (Connection3) this.clientFactory.invoke(115111, this.context, this.handler.getLooper(), this.options, this.options.callbacks, this, this);
+                this.client = (Connection3) this.clientFactory.invoke(115111, this.context, this.handler.getLooper(), this.options, this.options.callbacks, attempt, attempt);
                 this.callback = callback;
                 // With no scopes requested, RefreshTask3 is posted to the handler instead of
                 // connecting; otherwise connect() is called right away on the calling thread.
                 if (this.scopes == null || this.scopes.isEmpty()) {
-                    this.handler.post(new RefreshTask3(this));
+                    this.handler.post(new AttemptTask(attempt, new RefreshTask3(this)));
                 } else {
                     this.client.connect();
                 }
@@ -103,14 +123,15 @@
             case 2354: {
                 ResponseData response = (ResponseData) p[0];
                 // The response is handled on the handler's thread through ConnectionNotifier2, not
-                // on the caller's thread.
-                this.handler.post(new ConnectionNotifier2(this, response));
+                // on the caller's thread, and only if the source is still current by then.
+                this.handler.post(new AttemptTask(source, new ConnectionNotifier2(this, response)));
                 break;
             }
             case 836: {
                 Bundle connectionHint = (Bundle) p[0];
-                // The connection hint is not used; only the client is called, with this object.
-                this.client.dispatch(262538, this);
+                // The connection hint is not used; only the client is called, with the source, so
+                // that the response comes back to the attempt that asked for it.
+                this.client.dispatch(262538, source);
                 break;
             }
             case 3686: {
@@ -126,6 +147,52 @@
 
     @Override
     public Object invoke(int op, Object... args) {
-        return dispatch(op, args);
+        return dispatch(this.currentAttempt, op, args);
+    }
+
+    /**
+     * Listener of a single start. It forwards connection events to the connector while it is the
+     * current attempt and ignores them afterwards; other codes go to the base class.
+     */
+    private final class ConnectionAttempt extends ConnectorBase implements ConfigDispatchable, Dispatcher4 {
+
+        @Override
+        public Object invoke(int op, Object... args) {
+            int code = reduceCode(op);
+            switch (code) {
+                case 1473:
+                case 2354:
+                case 836:
+                case 3686: {
+                    if (ServiceConnector5.this.currentAttempt != this) {
+                        return null;
+                    }
+                    return ServiceConnector5.this.dispatch(this, op, args);
+                }
+                default: { return super.invoke(code, args); }
+            }
+        }
+    }
+
+    /**
+     * Runs a posted task only if its attempt is still the current one when the handler reaches it.
+     */
+    private final class AttemptTask implements Runnable {
+
+        private final ConnectionAttempt attempt;
+
+        private final Runnable task;
+
+        AttemptTask(ConnectionAttempt attempt, Runnable task) {
+            this.attempt = attempt;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (ServiceConnector5.this.currentAttempt == this.attempt) {
+                this.task.run();
+            }
+        }
     }
 }
